An EventPropertyVo can show a label that belongs to a different code. Once status, dicType or propertyClass has a value and a label, changing the code leaves the old label in place, so the object claims a new code with the old wording. Giving an already set code a different value, null included, should leave no label until the caller supplies one, even if the caller had just set the new label ahead of the code. Setting the same code again, or setting a label before the first code, must keep working as it does now.

The object holds three codes that each travel with a display label: propertyClass with propertyClassName, dicType with dicTypeName, and status with statusName. At present each code setter is a bare assignment. The comment on dicType says outright that the two values are updated independently, and the comment in setStatusName says that setStatus leaves the label as it was. That independence is the cause of the problem: a label means nothing except as a description of one particular code, yet nothing ties its life to that code.

Take an instance with status 1 and statusName "on". Calling setStatus(0) today runs only this.status = status, so getStatus() returns 0 while getStatusName() still returns "on". The object now contradicts itself, and whoever reads the label is told the opposite of what the code says. With the new setter the same call compares 1 with 0, finds them different and resets the label, so getStatusName() returns null until the caller sets "off". A missing label is visible as missing; a wrong one looks perfectly valid.

One alternative is to compute the label from the code inside this class. EventPropertyService already does that mapping with StatusEnum, DicTypeEnum and PropertyClassEnum, and it even has its own rule for status, where 1 gets one name and everything else gets the other. Repeating those rules in a value holder would give them two homes that can drift apart. The object does not need to know what the right label is. It only needs to know when the one it holds has stopped being right.

The next question is when to drop a label. Clearing it on every call to a code setter would be the simplest rule, but it would make the order of calls matter on a fresh object. Someone who sets statusName first and status second would lose the label, and anything that fills the bean property by property, such as a JSON reader or a bean copier, probably makes no promise about that order. So a label that arrives while its code is still null has to survive the first code. With dicType null and dicTypeName "list", calling setDicType(3) gives 3 and "list" today, and it must give the same afterwards.

The same care applies to writing the same code twice. Setting status 1 on an object that already has status 1 changes nothing about what the label describes, so the label stays. These codes are boxed Integer values, which means the comparison has to go through equals. With == two separate objects both holding 1000 could count as different, and the label would vanish for no reason. Small values would often hide that mistake, because the platform caches them.

Null as a new code is a real change too. Going from propertyClass 2 to null means the object no longer has a class, and leaving propertyClassName filled would describe something that is gone. Calling equals on the old value with a null argument returns false, so this case falls into the clearing branch without a check of its own. After that the code is null again, and the object behaves like a fresh one for that pair: a label set next is kept when the next code arrives.

There is one order that does behave differently, and I accept it knowingly. If an object already has status 1 and a caller first sets statusName to "off" and then status to 0, the new label is dropped, because the setter cannot tell a label meant for the next code from one left over from the last. Remembering which code each label was set for would not help either, since at the moment of setStatusName the stored code is still 1. The comments therefore state the rule for an instance that already has a code: code first, then label.

As for the existing caller, EventPropertyService starts from a new EventPropertyVo and calls setPropertyClass and setPropertyClassName as separate steps. Each code on such an object probably goes from null to its value once, and that path keeps whatever label is there. Even if a code were written twice with the same value, the label would stay. I would still check that no other code reuses an instance and sets labels ahead of codes.

The decision is identical for all three pairs, so I put it in one private static method that takes the old code, the new code and the current label and returns the label that should remain. Writing the condition out in three setters would invite one of them to slip later. Being private and static, the method adds nothing to the bean's properties, so keys derived from getters stay the same. No field is added either, and the setters keep their signatures.

Inside each setter the order of the two statements matters. The label has to be worked out while this.status, or its counterpart, still holds the previous code. Assigning first would compare the new value with itself, always find them equal and never clear anything. That is an easy thing to undo by accident when tidying, so a short comment in each setter says why the label comes first.

The comments that describe the old behaviour have to change with it. The one on dicType can no longer call the two independent, and the one in setStatusName can no longer promise that setStatus leaves the label alone. The class description gains a paragraph with the full rule, because the required order on a populated object is something a caller needs to learn before being surprised by it. The remark that the class fills no label itself stays true, since it only ever clears one.

A test should cover each pair separately, because a setter wired to the wrong label is the likeliest slip. For every pair I want five cases: a different code clears the label, null clears it, the same code keeps it using two distinct Integer objects with a value such as 1000, a label set before the first code survives, and a label set after a code change is returned as given. It is also worth checking that changing status leaves dicTypeName and propertyClassName untouched, so that the three pairs are shown to be separate from each other.

@@ -4,6 +4,12 @@
  * DataTypeFunItem and OperateTypeItem entries. Each code sits next to a separate label field that
  * nothing here fills, so a caller that sets status must also set statusName for the label to
  * appear.
+ *
+ * A label does not outlive its code. Replacing a propertyClass, dicType or status that is already
+ * set with a different value clears the matching label, so the old wording is never shown for the
+ * new code. Setting the first code, or the same code again, leaves the label alone, so code and
+ * label may arrive in either order on a fresh instance. On an instance that already has a code,
+ * set the new code first and its label second.
  */
 package cc.mirifen.scrm.entity.property;
 
@@ -32,7 +38,9 @@
     private Integer sort;
 
     /**
-     * dicType holds the code and dicTypeName its label, and the two are updated independently.
+     * dicType holds the code and dicTypeName its label. Changing a code that is already set clears
+     * the label, while setting the label never touches the code. The same holds for propertyClass
+     * with propertyClassName and for status with statusName.
      */
     private Integer dicType;
 
@@ -102,7 +110,15 @@
         return dicType;
     }
 
+    /**
+     * Sets the dicType code. Moving from one code to a different one clears dicTypeName, which
+     * described the previous code, and the caller then supplies the label for the new one.
+     *
+     * @param dicType the new code, or null for none
+     */
     public void setDicType(Integer dicType) {
+        // The label comes first, because the check needs the code that is being replaced.
+        this.dicTypeName = labelAfterCodeChange(this.dicType, dicType, this.dicTypeName);
         this.dicType = dicType;
     }
 
@@ -136,7 +152,17 @@
         return propertyClass;
     }
 
+    /**
+     * Sets the propertyClass code. Moving from one code to a different one clears
+     * propertyClassName, which described the previous code, and the caller then supplies the label
+     * for the new one.
+     *
+     * @param propertyClass the new code, or null for none
+     */
     public void setPropertyClass(Integer propertyClass) {
+        // The label comes first, because the check needs the code that is being replaced.
+        this.propertyClassName =
+                labelAfterCodeChange(this.propertyClass, propertyClass, this.propertyClassName);
         this.propertyClass = propertyClass;
     }
 
@@ -160,7 +186,15 @@
         return status;
     }
 
+    /**
+     * Sets the status code. Moving from one code to a different one clears statusName, which
+     * described the previous code, and the caller then supplies the label for the new one.
+     *
+     * @param status the new code, or null for none
+     */
     public void setStatus(Integer status) {
+        // The label comes first, because the check needs the code that is being replaced.
+        this.statusName = labelAfterCodeChange(this.status, status, this.statusName);
         this.status = status;
     }
 
@@ -169,8 +203,30 @@
     }
 
     public void setStatusName(String statusName) {
-        // statusName holds only what the caller sets, and setStatus leaves it as it was.
+        // statusName holds only what the caller sets, until setStatus replaces the code it
+        // describes with a different one.
         this.statusName = statusName;
+    }
+
+    /**
+     * Decides what remains of a label when its code is set. Shared by the three code setters so
+     * that they all follow the same rule.
+     *
+     * @param oldCode the code held so far, or null if there is none
+     * @param newCode the code about to be stored, or null for none
+     * @param label   the label held at the moment
+     * @return the label if it can still describe newCode, otherwise null
+     */
+    private static String labelAfterCodeChange(Integer oldCode, Integer newCode, String label) {
+        if (oldCode == null) {
+            // Without an earlier code, a label was set ahead of its code and belongs to newCode.
+            return label;
+        }
+        // The codes are boxed, so equal values may be distinct objects and need equals.
+        if (oldCode.equals(newCode)) {
+            return label;
+        }
+        return null;
     }
 
     @Override
